Every test that fakes a page answer for the editor has to remember to idle the main looper before checking anything, and the helper that fakes the answer quietly does nothing when the method name matches nothing on the page interface. Faking an answer should leave the result ready to check, and a misspelt or renamed callback should fail the test loudly.

The `answer` helper takes the object registered under "android" through `shadowOf(editor).getJavascriptInterface`, walks its declared methods and invokes each one whose name equals the given one with the single value. Its comment says openly that if no method has that name nothing happens. Both content tests then follow the call with `ShadowLooper.idleMainLooper()`, because the editor handles the page's answer through the main looper. The first test even carries a comment explaining why. So the same two-step pattern sits in two places, and the knowledge that answers go through the looper lives in the tests rather than in the helper that fakes the answer.

The silent no-op is the sharper weakness. A call such as `answer(editor, "onContnet", ...)` invokes nothing and returns normally. In the two content tests a later assertion would probably still fail, but with a misleading message about the saved content or the result code, not about the callback. Where the faked answer is followed by weaker checks, a renamed page callback could go unnoticed. The helper is where this belongs: it already knows the method name and whether anything matched.

I fold both steps into `answer`. It counts how many methods it invokes, fails through `assertTrue` with a message naming the method when the count is zero, and then idles the main looper itself. The two callers drop their separate `idleMainLooper` lines, and the comment about the looper moves into the helper's doc, which I rewrite so it no longer promises that a missing name does nothing. I keep invoking every method with the matching name, not just the first, so overloads behave as today. A wrong argument type still makes `invoke` throw, as the doc says. I considered a separate wrapper that answers and then idles, leaving `answer` as it is. That would leave two helpers where one would do, and the third test would still use the silent one.

The third test now also gets an idle after `answer(editor, "onSize", 120.5f)`. If the size callback is delivered synchronously, idling an empty looper changes nothing and `height[0]` is still 120.5. If it is posted, the check becomes more robust. `ShadowLooper` stays imported because the helper uses it. The second test passes `activity.findViewById(R.id.rt_editor)` straight into `answer`. That still infers `TSRichTextEditor` and is unaffected.

For example, `answer(editor, "onContent", "<p>hi</p><audio src=\"/music/rain.mp3\"></audio>")` today invokes `onContent` and leaves a pending message. The test must idle before `getResultCode()` reports `RESULT_OK`. With the new helper the looper is already idled when the call returns, so the assertion can follow directly. `answer(editor, "onContnet", " ")` today returns quietly with nothing invoked. It will now fail immediately with "page interface has no method onContnet".

@@ -91,17 +91,22 @@
     /**
      * Fakes a call from the page: it takes the object registered under "android" and invokes every
      * declared method with the given name, passing value as the single argument. setAccessible
-     * reaches non-public methods. If no method has that name nothing happens, and an argument of
-     * the wrong type makes invoke throw.
+     * reaches non-public methods. The page's answers are handled through the main looper, so the
+     * looper is idled afterwards and the result can be checked straight away. A name that matches
+     * no method fails the test, and an argument of the wrong type makes invoke throw.
      */
     private static void answer(TSRichTextEditor editor, String method, Object value) throws Exception {
         Object page = shadowOf(editor).getJavascriptInterface("android");
+        int calls = 0;
         for (Method m : page.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(page, value);
+                calls++;
             }
         }
+        assertTrue("page interface has no method " + method, calls > 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -144,9 +149,6 @@
         // through onContent.
         assertEquals("getHtml();", page.getLastEvaluatedJavascript());
         answer(editor, "onContent", "<p>hi</p><audio src=\"/music/rain.mp3\"></audio>");
-        // The answer is handled through the main looper, so the looper is idled before the result
-        // is checked.
-        ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("<p>hi</p><audio src=\"/music/rain.mp3\"></audio>", TSRichTextEditor.Companion.getSavedContent(activity));
         assertTrue(TSRichTextEditor.Companion.getSavedPreviewBytes(activity).length > 0);
@@ -162,7 +164,6 @@
         // Earlier content is saved with a 1x1 bitmap, so there is something to clear.
         TSRichTextEditor.Companion.save(activity, "<p>old</p>", android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
         answer(activity.findViewById(R.id.rt_editor), "onContent", " ");
-        ShadowLooper.idleMainLooper();
         assertNull(TSRichTextEditor.Companion.getSavedContent(activity));
         assertTrue(activity.isFinishing());
     }
